The settings binding exposes its five setting rows only as five separate fields. So the settings screen has to wire each row by hand, with its own click listener. It also cannot loop over the rows or pick one by a value, for example to show or hide a row or to route every tap through one handler. I want the binding to let a caller:

- name a setting row and get its view,
- get all rows at once in a fixed, documented order,
- attach a single click handler that says which row was tapped, or clear it again.

The existing fields, constructor and factories must keep working as they do now.

Today the class stores the navigation bar and five SettingItem views in public final fields: aboutSetting, languageSetting, notifySetting, privacyPolicySetting and whiteListSetting. The constructor copies each setX parameter into the matching field. The static inflate and bind factories hand the layout id to the ViewDataBinding helpers. Beyond that the binding offers nothing. Each row is an unrelated field, so any code that treats the rows as one group has to spell out all five names itself.

The settings activity is the only obvious consumer. It is a DataBindingActivity parameterised on this binding, so it probably reaches into these fields one by one to attach click handling. With five rows that means five near-identical listener setups. Adding a sixth row means touching the layout, this class and every place that enumerates rows. The binding already knows the complete set of rows, because the constructor receives all of them together. So the binding is the natural place to keep them as a group.

I want three things.

First, a small enum naming the rows, so a row can be passed around, stored or switched on without carrying a view reference. The enum constants follow the constructor's parameter order after the navigation bar: ABOUT, LANGUAGE, NOTIFY, PRIVACY_POLICY, WHITE_LIST. That is also the order in which the fields are declared, which keeps the mapping easy to read.

Second, an unmodifiable list of the five SettingItem views, built once in the constructor from the same parameters that fill the fields. A lookup by row then reads the list at the row's ordinal, and a getter returns the whole list.

Third, a single-listener hook. It walks the rows and sets a click listener on each item, which reports both the row and the item to the caller's callback.

I considered a switch inside the lookup method that returns the matching field for each row. It avoids a second copy of the references, but it repeats the five-way enumeration, and the list needs the same enumeration anyway. Building the list with Arrays.asList in the constructor puts the ordering in exactly one place: the line right next to the field assignments. It is wrapped in Collections.unmodifiableList so a caller cannot reorder it and break the ordinal mapping. The cost is one small list per binding, which is negligible.

I also considered making the list public and final like the other fields. That would hand out the reference directly and fix the field type forever. A getter keeps the field private and matches how the lookup method reads.

For the listener I define a small callback interface inside the binding rather than reusing View.OnClickListener. A plain OnClickListener only receives the clicked View, and the caller would have to compare it against five fields to learn which row it was. That comparison is exactly what this work is meant to remove. The callback receives the Row and the SettingItem.

The loop captures the item it is wiring, so the callback always gets the row view itself. It does not use the view argument passed to the click listener. If SettingItem forwards setOnClickListener to an inner child, which is possible for a compound row view, that argument might be the child and not the row. Capturing the item avoids the ambiguity. I am relying on SettingItem being a View subclass, which it almost certainly is since the layout inflates it and the binding holds it as a view, so setOnClickListener is available.

Passing null to the hook clears the listener on every row by calling setOnClickListener(null). That gives callers a symmetric way to detach, for instance when the screen is torn down. I document that the hook replaces any listener previously set on a row. It uses the ordinary single-listener slot, so a caller that mixes this hook with per-field listeners gets whichever was set last. That is standard View behaviour, and it should be stated rather than hidden.

Two examples.

Today, to react to a tap on the notification row, a caller writes binding.notifySetting.setOnClickListener(...) and puts the notify-specific code in that lambda. It repeats the pattern for the other four rows. Asking the binding for "the row called WHITE_LIST" is not possible at all.

With the new lines, getSettingItem(Row.WHITE_LIST) reads index 4 of the list. That index holds setWhiteList, the same object stored in whiteListSetting. getSettingItem(Row.ABOUT) reads index 0, which is setAbout, the same object as aboutSetting. After a single call to setOnSettingClickListener with a callback, a tap on the privacy row calls the callback with Row.PRIVACY_POLICY and the privacyPolicySetting view.

Edge cases are few. The enum order and the Arrays.asList order must stay in step. I note this in the constructor documentation, which already explains parameter order, and in the enum's comment. A test should pin it down by checking, for every Row, that getSettingItem returns the same instance as the corresponding public field. It should also check that the list from getSettingItems has size five, that it throws on modification, and that the listener reports the correct row when each item's performClick is triggered. Clearing with null should leave every row with no click listener, which hasOnClickListeners can confirm.

Compatibility is unaffected. The six public fields keep their names and types. The constructor keeps its exact signature, so ActivitySettingBindingImpl, which passes its views through it, compiles unchanged. The inflate and bind factories are untouched. Nothing abstract is added, so the subclass needs no new overrides.

The only other changes are supporting ones. The class needs imports for Arrays, Collections and List from java.util. The header comment now says the binding offers row lookup and shared click wiring. The constructor comment now says the rows are also collected into the list in parameter order. Without that note, someone reordering the constructor could miss that the list order has meaning.

@@ -2,7 +2,8 @@
  * Abstract data-binding type for the settings layout, activity_setting, exposing its NavigationBar
  * and five SettingItem rows as final fields. Instances come from the inflate and bind factories,
  * which forward the layout id to the ViewDataBinding helpers. A subclass such as
- * ActivitySettingBindingImpl passes the views it found into the constructor.
+ * ActivitySettingBindingImpl passes the views it found into the constructor. The setting rows can
+ * also be looked up by Row, listed together, and wired to one shared click listener.
  */
 package app.ui.binding;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.app.kits.view.navigation.NavigationBar;
 import com.garrato.clean.booster.R;
@@ -43,10 +48,33 @@
     public final NavigationBar navigationBar;
 
     /**
+     * Identifies one of the setting rows held by this binding. The constant order matches the
+     * order of the SettingItem constructor parameters and of {@link #getSettingItems()}.
+     */
+    public enum Row {
+        ABOUT,
+        LANGUAGE,
+        NOTIFY,
+        PRIVACY_POLICY,
+        WHITE_LIST
+    }
+
+    /**
+     * Receives clicks on any setting row together with the row that was clicked.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(@NonNull Row row, @NonNull SettingItem item);
+    }
+
+    @NonNull
+    private final List<SettingItem> settingItems;
+
+    /**
      * Each setX parameter is stored in the matching xSetting field; for example, setWhiteList
      * becomes whiteListSetting. The parameters run navigation bar, about, language, notify,
      * privacy policy, white list, which differs from the field order, so subclasses must pass
-     * views in this signature's order.
+     * views in this signature's order. The five rows are also collected, in this parameter order,
+     * into the list behind {@link #getSettingItems()}, which must stay in step with {@link Row}.
      */
     public ActivitySettingBinding(
         Object _bindingComponent, View _root, int _localFieldCount, NavigationBar navigationBar,
@@ -60,6 +88,40 @@
         this.notifySetting = setNotify;
         this.privacyPolicySetting = setPrivacyPolicy;
         this.whiteListSetting = setWhiteList;
+        this.settingItems = Collections.unmodifiableList(Arrays.asList(
+            setAbout, setLanguage, setNotify, setPrivacyPolicy, setWhiteList
+        ));
+    }
+
+    /**
+     * Returns the view for the given setting row.
+     */
+    @NonNull
+    public SettingItem getSettingItem(@NonNull Row row) {
+        return settingItems.get(row.ordinal());
+    }
+
+    /**
+     * Returns every setting row in {@link Row} order; the list cannot be modified.
+     */
+    @NonNull
+    public List<SettingItem> getSettingItems() {
+        return settingItems;
+    }
+
+    /**
+     * Routes clicks on all setting rows to one listener, or clears them when listener is null.
+     * This replaces any click listener previously set on a row.
+     */
+    public void setOnSettingClickListener(@Nullable OnSettingClickListener listener) {
+        for (Row row : Row.values()) {
+            SettingItem item = getSettingItem(row);
+            if (listener == null) {
+                item.setOnClickListener(null);
+            } else {
+                item.setOnClickListener(v -> listener.onSettingClick(row, item));
+            }
+        }
     }
 
     @NonNull
